The resume step's retry handling is hard to follow. Three of its four outcomes end the run the same way, but each spells out its own call, so the reset flag and the finish step are repeated in three places. The upload hand-off sits inline in the middle of that chain. This makes it easy to get a branch wrong when the rules change, for example when another finish condition is added.

The retry handling should read as one decision: hold complete data for upload, or finish the run. The outcomes must not change. That covers the reset value, the log line, the progress reports and when pending data is kept.

Today onRetry loads the data through queryBackupData and then runs a four-way if/else chain. If done is set, it calls finishWith(params, true). Missing data logs "no new image need backup" and calls finishWith(params, false). Complete data reports (5, 0), calls backupItem with 8, calls notifyStatus with the retry count, and stores pendingData and pendingParams. Anything else calls finishWith(params, false). So three branches finish and only one does real work. The reset argument is just a restatement of which branch was taken: true when done is set, false otherwise.

That shape is the awkward part. The one interesting outcome, keeping data for onError, sits as the third of four branches. The two "nothing to upload" cases are split around it and differ only in a log line. Anyone adding a rule has to find the right slot in the chain and pick the right literal for reset.

I want onRetry to make one decision. If the run is not stopped and the data is uploadable, hold it. Otherwise finish with reset equal to the stopped flag. Two small private helpers carry the details. isUploadable keeps the null check with its log line and returns data.isComplete(). holdForUpload does the three sender calls and stores the two pending fields together. Putting the storing in one helper also makes the field comment's promise, that pendingParams is set together with pendingData, something the code guarantees.

One subtlety is how often done is read. The old code reads it exactly once, right after the load. If I wrote the condition as !done && ... and then passed done to finishWith, the field would be read twice. A stop that lands between the two reads would then finish a "no data" run with reset true. Before, that run finished with false. So I read done once into a local, stopped, and use that local in both places. The comment about reading done after the load stays true, and I extend it to say the data checks are skipped when stopped.

The short-circuit also has to keep the log behaviour. In the old chain, the null check only runs when done is false. With !stopped && isUploadable(data), isUploadable is never called when stopped. So a stopped run with null data still finishes with reset true and logs nothing, as before.

I considered merging the null and incomplete cases into one condition inside onRetry, data == null || !data.isComplete(). The log line would then need its own check there, and the chain would grow again. Pushing the check into isUploadable keeps onRetry flat. I also thought about routing onError and finishWith through a shared "switch state, then call it" helper. But they call different methods on the new state with different arguments, so a helper would hide more than it saves.

Walking through the cases: with done false and complete data, both versions report (5, 0), call backupItem(data, 8) and notifyStatus(0, 0, retryCount), and keep the data until onError. With done false and null data, both log once and call finishWith(params, false). With done true, both call finishWith(params, true) whatever the data is, with no log. Incomplete data with done false gives finishWith(params, false) and no backupItem call in both. The old comment that contrasts this with the check state moves onto isUploadable, where that decision now lives.

Nothing outside changes. PrepareState still constructs RestoreState the same way. The public fields and finishWith keep their names and signatures, and onError is untouched. Tests should pin the four outcomes above. They should check the reset value passed to the finish state, that the log fires only for null data when not stopped, and that pendingData and pendingParams are both set only in the complete case. A test that flips done during the load would confirm the single read.

@@ -23,7 +23,7 @@
 public class RestoreState extends RequestListenerAdapter<RequestParams, BackupStatus> {
 
     /**
-     * Set together with pendingData by onRetry and read only by onError.
+     * Set together with pendingData, only through holdForUpload, and read only by onError.
      */
     public RequestParams pendingParams;
     public BackupStatus pendingData;
@@ -43,6 +43,18 @@
     @Override
     public int getStatus() {
         return 2;
+    }
+
+    /**
+     * Announces complete data with (5, 0) and backupItem with 8, then keeps it until onError
+     * starts the upload.
+     */
+    private void holdForUpload(RequestParams params, BackupStatus data) {
+        sender.reportProgress(5, 0);
+        sender.backupItem(data, 8);
+        sender.notifyStatus(0, 0, data.getRetryCount());
+        pendingData = data;
+        pendingParams = params;
     }
 
     @Override
@@ -75,24 +87,25 @@
     @Override
     public void onRetry(RequestParams params) {
         BackupStatus data = queryBackupData(params);
-        // done is read after the load, so a stop during loading finishes with reset true.
-        if (done) {
-            finishWith(params, true);
-        } else if (data == null) {
-            LogUtils.logInfo("RestoreState", "no new image need backup");
-            finishWith(params, false);
-        } else if (data.isComplete()) {
-            // Complete data is announced with (5, 0) and backupItem with 8, then waits here until
-            // onError starts the upload.
-            sender.reportProgress(5, 0);
-            sender.backupItem(data, 8);
-            sender.notifyStatus(0, 0, data.getRetryCount());
-            pendingData = data;
-            pendingParams = params;
+        // done is read once, after the load, so a stop during loading finishes with reset true
+        // and skips the data checks.
+        boolean stopped = done;
+        if (!stopped && isUploadable(data)) {
+            holdForUpload(params, data);
         } else {
-            // Incomplete data ends the run without calling backupItem, unlike the check state,
-            // which reports it when its type is positive.
-            finishWith(params, false);
+            finishWith(params, stopped);
         }
     }
+
+    /**
+     * Missing data is logged. Incomplete data ends the run without calling backupItem, unlike
+     * the check state, which reports it when its type is positive.
+     */
+    private boolean isUploadable(BackupStatus data) {
+        if (data == null) {
+            LogUtils.logInfo("RestoreState", "no new image need backup");
+            return false;
+        }
+        return data.isComplete();
+    }
 }
